The alert scenarios barely check that an action reaches the right alert. The delete scenario swipes only the newest row, the edit scenario has a single stored alert, and every seeded alert has the same type and value. A screen that always deleted the newest alert would therefore pass. Please cover deleting an older alert, backing out of the delete dialog, editing one alert among several that differ, and keeping another user's alerts off the list. Deleting or changing the wrong price alert is costly for a user. All existing checks must stay at least as strict.

The weak point in these scenarios is identity. The screen shows a list, and the user acts on one row of it, so the most damaging bug is acting on a different row. The present tests mostly arrange things so that such a bug cannot show itself.

The delete scenario shows this best. It seeds BTC-PLN and then ETH-PLN, calls onSwiped with the holder at position 0, confirms the dialog, and expects BTC-PLN to be left. Suppose the screen ignored the swiped position and always removed the newest alert. ETH-PLN would still go, and the test would still pass. If position 1 is swiped instead, the correct outcome is that ETH-PLN stays, while the faulty screen would leave BTC-PLN. The two behaviours only become distinguishable with the second input.

The wait at the end of that scenario is also looser than it looks. It accepts the list once itemCount is at least 1 and marketsShown(list, 1) equals BTC-PLN. That reads row 0 only, so a list showing BTC-PLN followed by a stale second row would satisfy it. I want the check to read every bound row and compare the whole result, so that the stale row gives a two-element list and the comparison fails.

The edit scenario has the same problem in a different form. Its closing lines use single() on the user's stored alerts, which means there is exactly one alert to edit. Checking that the id is unchanged proves that no new alert was created, but it cannot prove that the tapped alert was the one updated, because there is no other candidate.

The cause of both gaps is partly the seeding. openAlerts takes market names only and writes INCREASE, FIXED and 1000000 into every alert. Two such alerts differ in market and nothing else, so a form that loaded the wrong type would go unnoticed. To edit one alert among several in a meaningful way, I need to seed alerts with different types and values.

I therefore describe a seeded alert with a small private class, SeededAlert, whose type defaults to INCREASE and whose value defaults to 1000000. With only a market given, the JSON comes out the same as today: for BTC-PLN it still holds type INCREASE, valueType FIXED and value 1000000. With DECREASE and 900000 passed in, the same template carries those instead. I leave valueType fixed, since no scenario here needs another one.

Existing calls pass plain market names, and I do not want to rewrite them. A second openAlerts overload takes SeededAlert arguments and does the work, while the String version converts each market and delegates to it. The String version declares its return type explicitly, because an expression body that calls an overload of its own name can run into recursive type inference in Kotlin.

Seeding also has to be separate from opening the screen. To show that another user's alerts stay out of the list, that other user must have alerts on the server without the app being signed in as them. Moving the server part into seedAlerts allows this, and the monitor on the exchange is still held while alerts are added. The new case stores an ETH-PLN alert for one key, opens the screen for another key with BTC-PLN, and expects exactly one market on screen. Using a different market matters, because a leaked alert then appears as ETH-PLN and cannot be mistaken for the user's own.

For reading the screen I add allMarketsShown, which lays the list out and collects the market text of each bound row. It skips positions without a holder or without that text view, so it does not throw in the middle of a polling loop the way marketsShown does on an unbound row. It also does not depend on itemCount being the exact number of alerts, which I would rather not assume. The manual measure and layout pair is repeated in several places, so I put it in one layOut helper and use that everywhere.

Three delete scenarios now need the same swipe, so the reflection on mCallback moves into swipeRow, which takes a position and returns the dialog. The assertion that the dialog is a RemoveAlertDialog moves with it, so every swipe checks it. The helper returns the platform Dialog type, which provides both findViewById and cancel, and this needs one import.

Backing out is the other side of the confirmation step. If the delete request went out on the swipe itself, the confirming scenario could still pass, because the alert is gone at the end either way. The new case cancels the dialog, lets pending work run, waits until both markets are on the list, and then checks that the server still holds both alerts with their original type and value. A negative check like this has a limit: a request slow enough to arrive after the last read would escape it. Settling before the wait makes that less likely, and I think a longer fixed delay would cost more than it gains.

For editing I seed BTC-PLN as DECREASE at 900000 and then ETH-PLN with the defaults. The list is newest first, so row 1 is the BTC-PLN alert. The test taps it, waits for 900000 in the value field, and checks that the first currency is BTC and that the type spinner is at position 1, which is the entry for falling below a fixed value. If the form opened the newest alert by mistake, it would load 1000000 and the wait would never succeed.

After the value is changed to 950000 and saved, the stored alerts should be BTC-PLN, DECREASE, 950000 and ETH-PLN, INCREASE, 1000000. Comparing both complete entries catches an update to the wrong alert, a type lost on saving, and an additional alert. I sort by market before comparing, because this scenario should not depend on whether the server keeps an edited alert in its old place.

Polling the server while it handles a request raises a small concurrency question, because mapping over the alerts iterates a collection that another thread may be changing. storedAlerts therefore reads under the exchange's monitor, the same one the seeding holds. I assume the server's own handlers use that monitor too, which still has to be checked. Each new scenario has its own public keys, so its server state stays apart from that of the others, and the original delete scenario keeps its final check that BTC-PLN is the single alert left.

@@ -9,6 +9,7 @@
 package app.alerts.ui
 
 import alert.form.AddOrEditAlertFragment
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -45,20 +46,34 @@
 @RunWith(AppTestRunner::class)
 class AlertsTest {
 
-    /**
-     * Seeds one INCREASE FIXED alert per market, in argument order. It then opens the ALERTS
-     * screen and returns once the row for the last market is bound. The exchange's monitor is held
-     * while the alerts are added.
-     */
-    private fun openAlerts(publicKey: String, vararg markets: String): Pair<SettingsActivity, RecyclerView> {
+    /** An alert stored on the server before the screen opens. Its value type is always FIXED. */
+    private class SeededAlert(val market: String, val type: String = "INCREASE", val value: Int = 1000000)
+
+    /**
+     * Adds the user and stores the alerts in argument order, so the last one is the newest. The
+     * exchange's monitor is held while the alerts are added.
+     */
+    private fun seedAlerts(publicKey: String, vararg alerts: SeededAlert) {
         val server = Exchange.server
-        markets.forEach { server.seedMarket(it) }
+        alerts.forEach { server.seedMarket(it.market) }
         server.addUser(publicKey, "priv")
         val exchange = server.exchange
         synchronized(exchange) {
-            for (market in markets) exchange.addAlert(server.user(publicKey),
-                JsonParser.parseString("""{"market":"$market","type":"INCREASE","valueType":"FIXED","value":1000000}""").asJsonObject)
-        }
+            for (alert in alerts) exchange.addAlert(server.user(publicKey),
+                JsonParser.parseString("""{"market":"${alert.market}","type":"${alert.type}","valueType":"FIXED","value":${alert.value}}""").asJsonObject)
+        }
+    }
+
+    /** Opens the ALERTS screen with one default alert per market, seeded in argument order. */
+    private fun openAlerts(publicKey: String, vararg markets: String): Pair<SettingsActivity, RecyclerView> =
+        openAlerts(publicKey, *markets.map { SeededAlert(it) }.toTypedArray())
+
+    /**
+     * Seeds the alerts, opens the ALERTS screen as their user and returns once as many rows are
+     * bound as there are alerts.
+     */
+    private fun openAlerts(publicKey: String, vararg alerts: SeededAlert): Pair<SettingsActivity, RecyclerView> {
+        seedAlerts(publicKey, *alerts)
         val app = RuntimeEnvironment.getApplication() as TraderApp
         // Set before the activity is built, so its first load uses this user's keys.
         app.sessionState.context.credentials = ApiKeys(publicKey, "priv")
@@ -69,9 +84,8 @@
         waitUntil {
             settle()
             list = activity.findViewById(R.id.alertsList)
-            // Measured and laid out by hand so view holders exist for the positions queried.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(markets.size - 1)?.itemView?.findViewById<TextView>(R.id.alertMarketText) != null
+            layOut(list)
+            list.findViewHolderForAdapterPosition(alerts.size - 1)?.itemView?.findViewById<TextView>(R.id.alertMarketText) != null
         }
         return activity to list
     }
@@ -84,36 +98,85 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.alertMarketText).text.toString()
     }
 
-    @Test
-    fun alertListShowsTheUsersAlertsNewestFirst() {
-        val (_, list) = openAlerts("pub-11", "BTC-PLN", "ETH-PLN")
-        // BTC-PLN's alert was added first, so newest-first order puts ETH-PLN on top.
-        assertEquals(listOf("ETH-PLN", "BTC-PLN"), marketsShown(list, 2))
-    }
-
-    @Test
-    fun swipeAndConfirmDeletesTheAlert() {
-        val (_, list) = openAlerts("pub-11d", "BTC-PLN", "ETH-PLN")
+    /** Measures and lays the list out by hand so view holders exist for the positions queried. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Lays the list out and reads the market text of every bound row, so extra rows show up too. */
+    private fun allMarketsShown(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.alertMarketText)?.text?.toString()
+        }
+    }
+
+    /** Reads market, type and value of each stored alert, holding the exchange's monitor. */
+    private fun storedAlerts(publicKey: String): List<List<String>> = synchronized(Exchange.server.exchange) {
+        Exchange.server.user(publicKey).alerts.map { alert -> listOf("market", "type", "value").map { alert.get(it).asString } }
+    }
+
+    /** Swipes the row at position and returns the remove dialog this opens. */
+    private fun swipeRow(list: RecyclerView, position: Int): Dialog {
         // An attached ItemTouchHelper registers itself as an item decoration, which is where it is
         // found.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The swipe callback is a private field of ItemTouchHelper, so it is read by reflection
         // and onSwiped is called directly instead of simulating a drag gesture.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
         settle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RemoveAlertDialog)
-        dialog.findViewById<TextView>(ViewIds.removeAlertDialogConfirmButton).performClick()
+        return dialog
+    }
+
+    @Test
+    fun alertListShowsTheUsersAlertsNewestFirst() {
+        val (_, list) = openAlerts("pub-11", "BTC-PLN", "ETH-PLN")
+        // BTC-PLN's alert was added first, so newest-first order puts ETH-PLN on top.
+        assertEquals(listOf("ETH-PLN", "BTC-PLN"), marketsShown(list, 2))
+    }
+
+    @Test
+    fun alertListLeavesOutOtherUsersAlerts() {
+        // The other user's alert is on a different market, so it could not pass for the user's own.
+        seedAlerts("pub-11x", SeededAlert("ETH-PLN"))
+        val (_, list) = openAlerts("pub-11o", "BTC-PLN")
+        assertEquals(listOf("BTC-PLN"), allMarketsShown(list))
+    }
+
+    @Test
+    fun swipeAndConfirmDeletesTheAlert() {
+        val (_, list) = openAlerts("pub-11d", "BTC-PLN", "ETH-PLN")
+        swipeRow(list, 0).findViewById<TextView>(ViewIds.removeAlertDialogConfirmButton).performClick()
         // The server must first drop to one alert, so the list checked next reflects the reloaded
         // state.
         waitUntil { Exchange.server.user("pub-11d").alerts.size == 1 }
-        waitUntil {
-            settle(); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.adapter!!.itemCount >= 1 && marketsShown(list, 1) == listOf("BTC-PLN")
-        }
+        waitUntil { settle(); allMarketsShown(list) == listOf("BTC-PLN") }
         // Swiping row 0 removed ETH-PLN, the newest alert.
         assertEquals("BTC-PLN", Exchange.server.user("pub-11d").alerts.single().get("market").asString)
+    }
+
+    @Test
+    fun swipeOnAnOlderAlertDeletesThatOne() {
+        val (_, list) = openAlerts("pub-11f", "BTC-PLN", "ETH-PLN")
+        swipeRow(list, 1).findViewById<TextView>(ViewIds.removeAlertDialogConfirmButton).performClick()
+        waitUntil { Exchange.server.user("pub-11f").alerts.size == 1 }
+        // Row 1 is BTC-PLN, so the newest alert has to survive.
+        assertEquals("ETH-PLN", Exchange.server.user("pub-11f").alerts.single().get("market").asString)
+        waitUntil { settle(); allMarketsShown(list) == listOf("ETH-PLN") }
+    }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheAlert() {
+        val (_, list) = openAlerts("pub-11k", "BTC-PLN", "ETH-PLN")
+        swipeRow(list, 0).cancel()
+        // Gives a delete request sent by mistake the chance to run before the checks.
+        settle(100)
+        waitUntil { settle(); allMarketsShown(list) == listOf("ETH-PLN", "BTC-PLN") }
+        assertEquals(listOf(listOf("BTC-PLN", "INCREASE", "1000000"), listOf("ETH-PLN", "INCREASE", "1000000")),
+            storedAlerts("pub-11k"))
     }
 
     private fun shown(activity: SettingsActivity) = activity.supportFragmentManager.findFragmentById(R.id.settingsContainer)
@@ -128,7 +191,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_currencies)
         lateinit var row: View
         waitUntil {
-            settle(100); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            settle(100); layOut(list)
             (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
                 .firstOrNull { it.findViewById<TextView>(R.id.currencyCodeTextView).text == code }?.also { row = it } != null
         }
@@ -209,4 +272,25 @@
         // The id is unchanged, so saving edited the existing alert rather than adding another.
         assertEquals(id, Exchange.server.user("pub-11e").alerts.single().get("id").asString)
     }
+
+    @Test
+    fun editChangesOnlyTheTappedAlert() {
+        val (activity, list) = openAlerts("pub-11m", SeededAlert("BTC-PLN", "DECREASE", 900000), SeededAlert("ETH-PLN"))
+        // The list is newest first, so row 1 is the BTC-PLN alert.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { settle(100); shown(activity) is AddOrEditAlertFragment }
+        val value = activity.findViewById<EditText>(ViewIds.valueInput)
+        waitUntil { settle(100); value.text.toString() == "900000" }
+        assertEquals("BTC", activity.findViewById<View>(ViewIds.firstCurrencyPicker).findViewById<TextView>(R.id.txtMarketCurrencyText).text)
+        // drops below a value
+        assertEquals(1, activity.findViewById<Spinner>(ViewIds.alertTypeSpinner).selectedItemPosition)
+
+        value.setText("950000")
+        waitUntil { settle(100); activity.findViewById<Button>(ViewIds.submitButton).isEnabled }
+        activity.findViewById<Button>(ViewIds.submitButton).performClick()
+        waitUntil { storedAlerts("pub-11m").any { it.last() == "950000" } }
+        // Sorted by market, since the order the server keeps after an edit is not the point here.
+        assertEquals(listOf(listOf("BTC-PLN", "DECREASE", "950000"), listOf("ETH-PLN", "INCREASE", "1000000")),
+            storedAlerts("pub-11m").sortedBy { it.first() })
+    }
 }
